Activities built on InjectableActivity can only run inside an application that supplies a Hilt component. The SavedStateHandleHolder set-up already tolerates a plain application, but member injection and the default view-model factory still go for the component regardless, so that tolerance is of no use. Let a subclass declare that it can live without injection. In an application without a component, such an activity should start uninjected, get a chance to set up its own collaborators at the moment injection would have happened, and use the ordinary default view-model factory. Activities that declare nothing must behave exactly as they do now.

The class is of two minds about the application it runs in. injectIfNeeded checks whether getApplication() is a GeneratedComponentManager and quietly returns when it is not, and its comment explains that componentManager then stays null for onDestroy to cope with. injectActivity makes no such check: it sets injected to true, casts generatedComponent() to AuthenticationInjector and calls inject. The comment on the constructor says injection runs when super.onCreate makes the context available, which is before injectIfNeeded. So the strict step comes first and the lenient one second.

Take a plain android.app.Application as the host. Under the present lines injected is false, so injectActivity flips it to true and asks for generatedComponent(). Hilt's activity manager probably answers with an IllegalStateException, because it has no application component to build on. The polite early return in injectIfNeeded is then never reached, and the activity is left claiming injected is true although nothing was injected.

The view-model factory has the same gap. getDefaultViewModelProviderFactory always hands the default factory to DefaultViewModelFactories.getActivityFactory, which probably goes through the activity's component as well to find its entry point. Repairing only injectActivity would move the failure from start-up to the first view-model request, which is harder to understand. Both places have to follow the same rule.

The simplest idea is to copy the guard from injectIfNeeded into injectActivity and return silently. I don't want that as the general behaviour. An activity that relies on its injected fields would then start with them all null and fail later, somewhere unrelated to the real cause. AuthenticationActivity extends this class and calls super.onCreate from its own onCreate, and it probably uses injected members straight afterwards. For it, an early failure in a wrongly configured application is the better outcome.

So it has to be a choice made by the subclass. I add a protected isInjectionOptional() that returns false, and a private canSkipInjection() that is true only when the subclass opts in and the application has no component. With the default in place canSkipInjection() is always false, so a subclass that says nothing follows the same route through injection and the factory as today, including whatever exception it gets. I prefer an overridable method to a constructor argument because subclasses rely on the no-argument constructor, and the platform needs one to create activities.

Timing matters for that override. The constructor only registers the listener, so isInjectionOptional() is not consulted while constructors are still running; it is first needed when the context becomes available. A subclass may therefore answer from one of its own initialised fields. The answer is read more than once, by injectActivity and by the factory method, so it must not change during the activity's life. I put that requirement in the method's comment, since an activity that changes its mind halfway would get an uninjected start and a Hilt factory.

Skipping alone leaves an opted-in activity in an awkward spot: it has to supply its collaborators itself, and its own onCreate code after super.onCreate may be too late for whatever is restored inside that call. I add an empty protected onInjectionSkipped(), invoked from injectActivity at the point where inject would otherwise run. A subclass that fills its fields there has them at the same stage as an injected one. A subclass that has nothing to set up can ignore it.

injectActivity is public, so it can be called more than once. Today the injected flag makes a second call harmless. The skipped route needs the same property, otherwise onInjectionSkipped() could replace collaborators already in use. I keep a separate private injectionSkipped flag for this and do not reuse injected, because injected is a public field and should go on meaning that Hilt injection was started. After a skip it stays false, which gives a subclass a truthful way to tell the two situations apart. Both flags are set before the work they guard.

With the plain application and a subclass returning true, the new lines give this: hasGeneratedApplication() is false, canSkipInjection() is true, injectionSkipped becomes true, onInjectionSkipped() runs once, and injected remains false. injectIfNeeded then returns, componentManager is null and onDestroy has nothing to clear. The factory method returns the default factory. If the same subclass runs in a Hilt application, canSkipInjection() is false, injected becomes true, inject is called, and the factory is Hilt's wrapper around the default one.

In the factory method I fetch super's factory first and only then decide. It is already evaluated before the Hilt call today, as an argument to it, so any complaint from the superclass about being asked too early still comes first. On the skipped route only view models that the default factory can create by itself will work; one that needs injected constructor arguments still needs a factory of its own. That is a fair price for opting in, and I mention it in the comment where a subclass author will read it.

I leave generatedComponent() alone. An explicit request for the component in an application that has none should still fail, because there is no sensible object to return. The consequence is that Hilt fragments hosted by an uninjected activity will probably still fail when they look for their parent component, so an activity that opts in has to avoid them or have them treat injection as optional too. The application test in injectIfNeeded moves into hasGeneratedApplication() so that the rule is written once, and its result there is the same as before.

Tests should cover the combinations of host and choice. With a plain application and an opted-in subclass, the activity reaches the created state, injected is false, the hook has run exactly once even after another injectActivity() call, the default factory is returned, and destruction is clean. With a plain application and no opt-in, start-up still fails as it does now. With a Hilt application and an opted-in subclass, the fields are injected and the hook never runs. One more check is worth having: a value assigned in onInjectionSkipped() is already there when the subclass's code after super.onCreate executes.

@@ -6,6 +6,10 @@
  * GeneratedComponentManager, and seeds it with the default view-model extras when it is invalid.
  * onDestroy clears that holder. View models come from Hilt's activity factory, which wraps the
  * default factory.
+ *
+ * A subclass may declare injection optional. In an application that is not a
+ * GeneratedComponentManager such an activity is not injected: onInjectionSkipped runs in place of
+ * the injector, and view models come from the default factory alone.
  */
 package app.auth;
 
@@ -27,11 +31,17 @@
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponent;
     public final Object componentLock = new Object();
+    /**
+     * True once Hilt injection has been started. Stays false when injection is skipped, so a subclass with optional
+     * injection can tell the two cases apart.
+     */
     public boolean injected = false;
+    private boolean injectionSkipped = false;
 
     /**
      * Registering in the constructor, before any lifecycle callback, means injection runs when
      * super.onCreate makes the context available, which is before onCreate calls injectIfNeeded.
+     * Subclass constructors have finished by then, so isInjectionOptional may rely on their fields.
      */
     public InjectableActivity() {
         registerContextListener();
@@ -46,12 +56,24 @@
         });
     }
 
+    private boolean hasGeneratedApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * True only when the subclass allows it and the application has no component to offer. An activity that does not
+     * opt in always goes on to injection.
+     */
+    private boolean canSkipInjection() {
+        return isInjectionOptional() && !hasGeneratedApplication();
+    }
+
     /**
      * Skipped unless the application implements GeneratedComponentManager. componentManager then stays null, which
      * onDestroy checks.
      */
     private void injectIfNeeded() {
-        if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+        if (!hasGeneratedApplication()) {
             return;
         }
         componentManager = getActivityComponent().getSavedStateHandleHolder();
@@ -62,7 +84,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (canSkipInjection()) {
+            // There is no component for Hilt's factory to work with.
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -77,6 +104,22 @@
         if (componentManager != null) {
             componentManager.clear();
         }
+    }
+
+    /**
+     * Override to return true when this activity can also run in an application without a Hilt component. The answer
+     * must not change during the activity's life. Without injection, only view models that the default factory can
+     * create by itself are available.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when injection is optional and the application
+     * has no Hilt component. Subclasses can set up their own collaborators here.
+     */
+    protected void onInjectionSkipped() {
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getActivityComponent() {
@@ -102,14 +145,20 @@
     }
 
     public void injectActivity() {
-        if (!injected) {
-            // The flag is set before inject is called, so any later context-available callback
-            // skips injection.
-            injected = true;
-            AuthenticationInjector injector =
-                    (AuthenticationInjector) generatedComponent();
-            injector.inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected || injectionSkipped) {
+            return;
         }
+        // Either flag is set before the work it guards, so any later context-available callback
+        // does nothing.
+        if (canSkipInjection()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        AuthenticationInjector injector =
+                (AuthenticationInjector) generatedComponent();
+        injector.inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
 }
